The tag list only ever supports one choice. Picking a second row always drops the first, and a picked row cannot be released by picking it again. Screens should be able to let the user choose several tags up to a limit they set, release a chosen tag by picking it again, and read back all chosen tags. Screens that set no limit must behave exactly as today.

Selection in this adapter is a flag on each item, but setSelectedPosition treats the whole list as a radio group. It walks data, sets every isSelected to false and then flags the one requested row. That makes a second choice impossible, and it also means that picking a marked row again simply marks it again. The flag itself is per item, so nothing in the way selection is stored demands a single choice; the restriction comes from the clearing loop alone.

I want the limit to be a property on the adapter, maxSelected, starting at 1. InfoCompleteActivity holds its adapter as a CompleteTagAdapter, so a screen like that can set it directly. ClickAction2 also works on the adapter under this type and probably calls setSelectedPosition from there, though that still has to be checked. If it does, keeping the same method as the entry point means the click path needs no second branch. A separate toggle method would push the choice of mode into every caller, so I prefer to let the adapter decide. The return type stays as it is, and a pick beyond the limit is simply ignored.

Take three rows A, B and C with A flagged. Today setSelectedPosition(1) leaves only B flagged, and with the default limit it still does, because the clearing loop runs as before. With maxSelected at 2, the same call leaves A and B flagged. A following setSelectedPosition(2) changes nothing, since two rows are already taken. Calling setSelectedPosition(0) then releases A and leaves B, after which position 2 is accepted and the result is B and C.

The limit must only block new picks, never a release, so the check looks at the target's own flag before it counts. If a screen lowers the limit from 3 to 2 while three rows are flagged, the extra row stays until someone releases one, and new picks are refused meanwhile. Items that arrive already flagged count towards the limit too. Any value below 2 means the single choice of today, so zero or a negative number needs no handling of its own. An out-of-range position still fails on the indexed lookup, but in the multiple case that lookup comes before any flag changes. The comment on the method currently explains the clearing order for all cases, so it has to be narrowed to the single one.

Reading the result needs its own method, because getSelectedItem gives only the first flagged item. I leave that contract alone and let getSelectedItems return every flagged item in data order, empty when there is none; it also supplies the count for the limit. A screen that raises the limit has to read the list instead of the single item. A test should pin down the default replacing the earlier choice, a second pick adding to it, the refused pick at the limit, and the release followed by a new pick.

@@ -1,8 +1,10 @@
 /*
  * Binds CompleteItem rows with content text, an image from the item's url and a selection mark.
  * Only rows 0 and 1 get rounded corners. Selection lives in each item's isSelected flag:
- * setSelectedPosition leaves exactly one flag set and redraws everything, and getSelectedItem
- * returns the first flagged item. A row click only passes the bound position to onItemSelected.
+ * by default setSelectedPosition leaves exactly one flag set and redraws everything, and
+ * getSelectedItem returns the first flagged item. With maxSelected above 1, setSelectedPosition
+ * toggles the given row instead, and getSelectedItems returns every flagged item.
+ * A row click only passes the bound position to onItemSelected.
  */
 package ui.viewholder
 
@@ -27,6 +29,11 @@
 class CompleteTagAdapter(context: BaseModelActivity<*, *>) : BaseMultiTypeAdapter(context) {
 
     var onItemSelected: Callback? = null
+
+    /**
+     * How many rows may be selected at once. Any value below 2 keeps the single selection.
+     */
+    var maxSelected: Int = 1
 
     override fun createViewHolder(context: Context?, parent: ViewGroup, layoutInflater: LayoutInflater): BindingViewHolder {
         // Each holder inflates the row layout without attaching it to parent.
@@ -82,9 +89,33 @@
     }
 
     /**
-     * position must be inside data, because all flags are cleared before the indexed lookup.
+     * Returns every flagged item in data order, or an empty list when nothing is flagged.
+     */
+    fun getSelectedItems(): List<CompleteItem> {
+        val selected = ArrayList<CompleteItem>()
+        for (item in data) {
+            if ((item as CompleteItem).isSelected) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * position must be inside data. In single selection all flags are cleared before the indexed
+     * lookup. With maxSelected above 1 the row is toggled and the other rows keep their flags.
      */
     fun setSelectedPosition(position: Int) {
+        if (maxSelected > 1) {
+            val target = data[position] as CompleteItem
+            // A full selection takes no further row, but a selected row can always be released.
+            if (!target.isSelected && getSelectedItems().size >= maxSelected) {
+                return
+            }
+            target.isSelected = !target.isSelected
+            notifyDataSetChanged()
+            return
+        }
         for (item in data) {
             (item as CompleteItem).isSelected = false
         }
